The old-model template adapter answers two unsupported queries, report items by template and template id list, with an empty success. A caller cannot tell "this template has nothing" apart from "the old model cannot answer this". Callers that need that distinction should be able to make the adapter report these queries as unsupported, the way the sheet-id query already does. Existing callers must keep today's lenient answers.

The adapter forwards most template calls to the old declaration service. Three calls have no counterpart there. `queryTemplateSheetIdsById` returns `BaseResult.fail("old declareModel does not support this API.")`. `queryReportItemsByTemplate` and `queryTemplateIdList` both return `BaseResult.ok(Collections.emptyList())`, and the comment says this is on purpose: callers see no items rather than an error. That suits callers that just loop over the result. It is a problem for any caller that acts on "there are no report items" or "there are no templates", because the same empty success also comes back when the backend simply cannot answer.

I want an opt-in strict mode, chosen when the adapter is built. When it is on, these two queries fail with the same message the sheet-id query uses. The factory builds the adapter as `new DeclareTemplateServiceAdapter(new DeclareTemplateServiceImpl())`. So the one-argument constructor must stay and must keep today's lenient behaviour. I keep it and have it delegate to a new two-argument constructor that takes a boolean. I considered switching the two methods to always fail, like `queryTemplateSheetIdsById`. That would change what every current caller gets and would contradict the documented choice of an empty success, so it stays opt-in. I also considered a per-request switch, but `DeclareRequestModel` belongs to the shared interface, and the adapter should not add meaning to it.

Both methods need the same decision, so I put it in one private helper that returns either the failure or the empty success. The message text moves into a constant, so the sheet-id failure and the new strict failures read identically. The message itself does not change. The service field is assigned only in the constructor, so the flag follows the same pattern. I leave `queryTemplateSheetIdsById` failing in both modes, because that is what it does today. The comments on the two lenient methods have to say that the empty success is now only the default.

Examples: with the existing constructor, `queryTemplateIdList(anyRequest)` still gives `BaseResult.ok` with an empty list, and `queryReportItemsByTemplate(anyRequest)` gives the same. With `new DeclareTemplateServiceAdapter(service, true)`, both give `BaseResult.fail("old declareModel does not support this API.")`, the same result `queryTemplateSheetIdsById` returns in either mode. The request model is never read in either mode, so a null request behaves as it does today.

A test should pin down four things. The one-argument constructor yields empty successes for both methods. The strict constructor yields failures carrying the exact message. `queryTemplateSheetIdsById` fails in both modes. None of the three touches the wrapped service, which a mock service with no stubbing shows. The forwarding methods do not depend on the flag and need no new cases.

@@ -23,10 +23,21 @@
 
 public class DeclareTemplateServiceAdapter implements DeclareTemplateMService {
 
+    private static final String UNSUPPORTED_MSG = "old declareModel does not support this API.";
+
     private DeclareTemplateService service = null;
 
+    // When true, queries the old declaration model cannot answer fail instead of returning an
+    // empty success, so callers can tell "no data" apart from "not supported".
+    private boolean failOnUnsupported = false;
+
     public DeclareTemplateServiceAdapter(DeclareTemplateService service) {
+        this(service, false);
+    }
+
+    public DeclareTemplateServiceAdapter(DeclareTemplateService service, boolean failOnUnsupported) {
         this.service = service;
+        this.failOnUnsupported = failOnUnsupported;
     }
 
     @Override
@@ -66,18 +77,25 @@
     @Override
     public BaseResult<List<Long>> queryTemplateSheetIdsById(Long templateId, TemplateBuildOptions buildOptions) {
         // Always a failed result, so callers that need sheet ids get no data from this adapter.
-        return BaseResult.fail("old declareModel does not support this API.");
+        return BaseResult.fail(UNSUPPORTED_MSG);
     }
 
     @Override
     public BaseResult<List<Long>> queryReportItemsByTemplate(DeclareRequestModel requestModel) {
-        // Returns an empty success list, as does queryTemplateIdList, so callers see no items
-        // rather than an error.
-        return BaseResult.ok(Collections.emptyList());
+        // By default returns an empty success list, as does queryTemplateIdList, so callers see no
+        // items rather than an error; with failOnUnsupported both fail instead.
+        return emptyOrUnsupported();
     }
 
     @Override
     public BaseResult<List<Long>> queryTemplateIdList(DeclareRequestModel requestModel) {
+        return emptyOrUnsupported();
+    }
+
+    private BaseResult<List<Long>> emptyOrUnsupported() {
+        if (failOnUnsupported) {
+            return BaseResult.fail(UNSUPPORTED_MSG);
+        }
         return BaseResult.ok(Collections.emptyList());
     }
 
